Tapping a recharge row can use a record id that was never normalised. The customer-service card joins the raw id into its product link, so a record without an id probably yields a link ending in "?id=null". The order number line on the same card already goes through CommonUtils.getStr, and the detail screen gets the raw id too. Both tap actions should use one consistently normalised id.

The row tap in itemClick branches on type. With type 1 it opens OrderRechargeActivity and puts adapter.getItem(position).getRechargeRecordId() under "id" as it is. With type 0 it sends a product card through UdeskManager. The card's link is built as OrderRechargeActivity.class.getName() + "?id=" + item.getRechargeRecordId(). That is plain string concatenation, so a null id becomes the four characters "null". The order number line on the same card wraps the same id in CommonUtils.getStr, which the file already uses to make possibly missing values printable. One card therefore shows the id two different ways.

Take a record whose id is null. Today the link ends in "?id=null", while the order number line shows whatever getStr turns null into, probably an empty text. With type 1 the detail screen receives a null extra. Now take a record with id "R1001". Today and afterwards the link ends in "?id=R1001", the order number line reads "订单号：R1001", and the detail screen gets "R1001". Only the missing-id case changes: the link, the order number line and the detail extra all carry the same normalised value. The card also no longer points at a record literally called "null".

I want to normalise the id once, right after the item is fetched, and use that one value in both branches. I could wrap only the link in another getStr call. That would leave the detail branch passing the raw id, though. The comment already says the link uses "the same id that type 1 passes to that screen", and a single local keeps that true by construction rather than by two parallel calls that can drift apart. Hoisting the item fetch out of the type 0 branch also removes the second getItem call that the type 1 branch makes inline.

Hoisting changes one case. Today a type other than 0 or 1 never touches the adapter on a tap. To keep that, I return early for such types before fetching the item, which matches the field comment saying those values do nothing. The title text, the null image argument, the creation time line and the "id" key stay as they are, so the card layout and the extra the detail screen reads are unchanged for records that have an id. I also reword the link comment so it says both branches share the normalised id.

A test should use a recharge record with a null id in type 0 mode and check that the link's id part is exactly what the order number line shows after its prefix, with no "null" text. In type 1 mode the same record should open the detail screen with that same normalised extra. A record with a normal id should still produce "?id=" followed by that id.

@@ -61,22 +61,28 @@
 
     @Override
     protected void itemClick(OrderRechargeAdapter adapter, View view, int position) {
+        if (type != 1 && type != 0) {
+            return;
+        }
+        OGSRechargeListModel.DataBean.DataListBean item = adapter.getItem(position);
+        // Both branches use the same normalised record id, so a record without an id never puts
+        // the text "null" into the product link or the detail screen's extra.
+        String recordId = CommonUtils.getStr(item.getRechargeRecordId());
         if (type == 1) {
             //标准订单详情
             IntentManager.getInstance().with(getActivity(), OrderRechargeActivity.class)
-                    .putString("id", adapter.getItem(position).getRechargeRecordId()).start();
-        } else if (type == 0) {
+                    .putString("id", recordId).start();
+        } else {
             //发送商品信息给客服
-            OGSRechargeListModel.DataBean.DataListBean item = adapter.getItem(position);
-            // The product link is the detail activity's class name plus "?id=" and the record id,
-            // which is the same id that type 1 passes to that screen. The title joins the e-coin
-            // amount and the formatted price, so 100 coins becomes "100e币", then spaces, "¥" and
-            // the price.
+            // The product link is the detail activity's class name plus "?id=" and the normalised
+            // record id, the same value type 1 passes to that screen and the order number line
+            // shows. The title joins the e-coin amount and the formatted price, so 100 coins
+            // becomes "100e币", then spaces, "¥" and the price.
             UdeskManager.getInstance()
-                    .sendProduct(OrderRechargeActivity.class.getName() + "?id=" + item.getRechargeRecordId(),
+                    .sendProduct(OrderRechargeActivity.class.getName() + "?id=" + recordId,
                             CommonUtils.getStr(item.getSellingElectronicNum())
                                     + "e币       ¥" + CommonUtils.formatDoublePrice(item.getSellingPrice()), null,
-                            "订单号：" + CommonUtils.getStr(item.getRechargeRecordId()),
+                            "订单号：" + recordId,
                             "下单时间：" + TimeUtils.getStrTime(item.getCreateTime()));
         }
     }
